In the location list only normal locations animate when the list changes. Contact addresses, contacts, the current location, the MiroVan row and section headers jump straight to their new place, so rows drift apart or overlap for a moment while the normal ones are still moving. Every kind of row should animate in the same way when the list changes. The look of the rows at rest, their click behaviour and the selection flag should stay as they are.

The row is chosen by a `when` over the subtype of `item`, and only the `NormalLocation` branch builds `Modifier.animateItem()` from the `LazyItemScope`. The other five branches pass just the item, the handler or both, so nothing on those rows tells the lazy list to animate them. The list mixes subtypes, so one change moves animated and unanimated rows at once, and they fall out of step.

Take a contact address 60 px high at offset 0, a section header 40 px high at offset 60 and a normal location at offset 100, all with stable keys. Now the contact address is removed. Under the present lines it vanishes at once and the header is at offset 0 in the first frame, while the normal location still starts at 100 and glides to 40, which opens a 60 px gap below the header. With the animation on every row, the contact address fades out, the header glides from 60 to 0 and the normal location from 100 to 40 with the same default spec, so the two stay adjacent.

`animateItem` has to sit on the root layout of the row. The most direct way would be to hand the modifier to each row composable, as `LocationSearchNormalItem` already allows. The other five are called without one, and whether they could accept it still has to be checked in their own declarations. Changing those signatures would also spread a small fix over several files. I therefore wrap these five calls in a layout that carries the modifier, and build the modifier once before the `when`, so all branches share the same animation.

I choose `Column` over `Box` for the wrapper. A vertical lazy list stacks several root layouts of one item below each other, and `Column` does the same, whereas `Box` would draw them on top of each other. If one of these composables emits a row plus a divider, for instance, it keeps its layout. I set no size on the `Column`, so it wraps its content and still passes on the full available width. `LocationSearchNormalItem` needs no wrapper and keeps receiving the modifier directly.

The handlers stay in `remember` with the same keys, the callback and the item, so they are still reused and replaced under the same conditions. `isSelected` still goes only to normal locations. The comment above the `when` says that only normal locations are animated, so it has to be rewritten. Placement animation also depends on the list giving its items stable keys. The calling code probably does that, since the normal rows are already meant to animate, but it is worth checking.

A Compose UI test should put a header, a contact address and a normal location in a keyed `LazyColumn`, stop the main clock, remove the first row and advance a few frames. It should assert that the remaining rows are between their old and new offsets and still touch each other. A second check should click a wrapped row and expect its callback exactly once.

@@ -5,6 +5,7 @@
  */
 package app.location
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,21 +30,34 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so the lazy list's item count must match this list.
         val item = items[index]
-        // Only normal locations get the item animation and the shared isSelected flag; the other
-        // subtypes receive just their item and handler.
+        // Every subtype gets the item animation, so mixed rows move together when the list changes.
+        // It must sit on the root layout of the row, so composables that are called without a
+        // modifier are wrapped in a Column, which stacks their content as the lazy list would.
+        // Only normal locations get the shared isSelected flag.
+        val itemModifier = with(scope) { Modifier.animateItem() }
         when (item) {
-            is LocationListItem.ContactAddressItem -> locationSearchContactAddressItem(item, remember(onLocationSelected, item) { ContactAddressClickHandler(onLocationSelected, item) })
-            is LocationListItem.ContactLocation -> locationSearchContactsItem(item, remember(onContactLocationSelected, item) { ContactLocationClickHandler(onContactLocationSelected, item) })
-            is LocationListItem.CurrentLocation -> locationSearchCurrentLocationItem(item, remember(onLocationSelected, item) { CurrentLocationClickHandler(onLocationSelected, item) })
-            is LocationListItem.MiroVan -> miroVanItem(onMiroVan)
+            is LocationListItem.ContactAddressItem -> Column(modifier = itemModifier) {
+                locationSearchContactAddressItem(item, remember(onLocationSelected, item) { ContactAddressClickHandler(onLocationSelected, item) })
+            }
+            is LocationListItem.ContactLocation -> Column(modifier = itemModifier) {
+                locationSearchContactsItem(item, remember(onContactLocationSelected, item) { ContactLocationClickHandler(onContactLocationSelected, item) })
+            }
+            is LocationListItem.CurrentLocation -> Column(modifier = itemModifier) {
+                locationSearchCurrentLocationItem(item, remember(onLocationSelected, item) { CurrentLocationClickHandler(onLocationSelected, item) })
+            }
+            is LocationListItem.MiroVan -> Column(modifier = itemModifier) {
+                miroVanItem(onMiroVan)
+            }
             is LocationListItem.NormalLocation -> LocationSearchNormalItem(
-                modifier = with(scope) { Modifier.animateItem() },
+                modifier = itemModifier,
                 location = item,
                 isSearchItemSelected = isSelected,
                 onItemClick = remember(onNormalLocationClick, item) { NormalLocationClickHandler(onNormalLocationClick, item) },
                 onSelectClick = remember(onLocationSelected, item) { NormalLocationSelectHandler(onLocationSelected, item) },
             )
-            is LocationListItem.SectionHeader -> locationSearchHeaderItem(title = item)
+            is LocationListItem.SectionHeader -> Column(modifier = itemModifier) {
+                locationSearchHeaderItem(title = item)
+            }
         }
     }
 }
